The search bar can report every change of its text, but it gives the user no way to ask for a search. Pressing Enter only drops focus, and the keyboard's search action does nothing. A screen with an expensive lookup has to run it on every keystroke.

Let a caller pass an optional `onSearch` callback that receives the current text. Enter, the keyboard search action and a tap on the leading search icon should all trigger it and drop focus. Whitespace-only text must not be submitted, and a disabled field must not offer the icon tap. Callers without the callback must see no difference.

`SearchBar` has one way to tell its caller something about the text, which is `onQueryChange`. The key handler compares `keyEvent.key` with `Key.Enter`, calls `focusManager.clearFocus()` and returns true, so the key is consumed. The input field gets `onSearch = ::ignoreText`, and `ignoreText` returns `Unit` without looking at its argument. The leading icon is a plain `Icon` with no click handling. The user therefore has three natural places to say "search now", and none of them reaches the caller.

This matters because a caller cannot tell a finished query from a half-typed one. If its lookup is expensive, it can only run it for every value that `onQueryChange` delivers, or guess from a pause in typing. The missing piece is a signal that only this file can give, since Enter is consumed here and the keyboard action is discarded here.

The new signal is an optional parameter, `onSearch: ((String) -> Unit)? = null`. I place it just before `onQueryChange`, because `onQueryChange` is the last parameter and callers probably pass it as a trailing lambda. Putting the new parameter at the end would make such a lambda bind to `onSearch` instead. Named arguments are unaffected as well. Only a call that passes every argument by position, including `onQueryChange`, would have to be adapted, and with this many defaulted parameters I consider that unlikely.

I considered reusing `onQueryChange` for this, by calling it again with the same text on Enter. That needs no new parameter, but the caller could not distinguish a repeated value from an edit, and existing callers would receive an extra call they do not get today. A separate nullable callback keeps the two meanings apart. It also lets the file know whether the caller wants searches at all, which decides if the icon becomes a button.

Three triggers now need the same data: the current text, the callback and a way to drop focus. Passing these separately through `SearchBarField`, which already takes six parameters, would make the signatures worse and invite three slightly different versions of the rule. I therefore gather the operations on the query in a private class, `SearchBarActions`. It takes over the bodies of `onTextChanged` and `clearQuery`, so the key handler, the field and the trailing items all work on one object.

The order inside those two operations must survive the move. `onTextChanged` calls `onQueryChange` first and then stores the text, while `clearQuery` stores the empty string first and then reports it. `edit` and `clear` keep exactly these orders, because a caller's callback could conceivably depend on them. `ignoreText` loses its only use and goes away, whereas `ignoreBoolean` still serves `onExpandedChange`.

Enter needs some care, because a key handler can receive both the press and the release of a key. Today this is harmless, since both would only clear focus. A search must run once per key press, so the handler passes `keyEvent.type == KeyEventType.KeyDown` to `enter`, which submits only when that is true. A release that arrives alone, for example because focus moved into the field while Enter was held down elsewhere, still drops focus as it does now but submits nothing.

`enter` drops focus before it submits. If the caller's `onSearch` moves focus to a result list, a later `clearFocus()` would undo that move, so the callback has to come last. `search`, which serves the keyboard action and the icon, follows the same order. The difference between the two is that `enter` always drops focus, while `search` does nothing at all when `onSearch` is null. This preserves the present behaviour of the keyboard action for callers that do not pass the callback.

Take a field containing "felt 12". Under the present lines, Enter clears focus and the caller hears nothing, and the keyboard search action passes the text to `ignoreText`, which discards it. Under the new lines, with `onSearch` given, pressing Enter clears focus and then calls `onSearch("felt 12")`, and the keyboard action and the icon do the same. With `onSearch` left null, Enter still only clears focus and the keyboard action still has no effect.

Now take a field that holds three spaces. The clear button is hidden in that state, because the condition is `isNotBlank()`, so the file already treats such text as no query. `submit` uses the same test: Enter clears focus, but `onSearch` is not called. Text with surrounding spaces, such as " felt", is submitted unchanged. That way the submitted value equals the one last sent through `onQueryChange` after an edit, and the caller can decide about trimming.

The leading icon becomes a button only if the field is enabled, the caller passed `onSearch`, and the text is not blank. A button over an empty field would have nothing to submit and would take a tap that the user may have meant for the field. In every other case the same plain `Icon` is drawn as today. The slot should probably keep its size when the icon turns into a button, but this deserves a look on a device, as does the touch target.

I do not block a submission while `loading` is true. A user who corrects the text during a slow lookup wants the new query to run, and ignoring Enter at that moment would look like a fault. Whether to cancel or queue the earlier lookup is a question only the caller can answer, since `SearchBar` knows only that something is loading.

`SearchBarActions` is created on each composition of `SearchBar` and is not remembered. This is deliberate: a remembered instance would hold the first `onQueryChange` and `onSearch` lambdas and miss later ones. The text itself lives in `queryState`, which is still remembered, so a new instance loses nothing. Its `query` property reads that state directly, so composables that use it still recompose when the text changes.

Tests should pin down that one press and release of Enter on "felt 12" calls `onSearch` exactly once with that text, and that the keyboard action and the icon do likewise. They should check that whitespace-only text never reaches the callback, and that a disabled field with text shows no clickable search icon. A further case without `onSearch` should confirm that Enter still drops focus and that the keyboard action leaves it alone. Finally, a test that swaps the `onSearch` lambda between compositions should see the newer one called.

@@ -1,9 +1,11 @@
 /*
  * Draws a search bar that never expands and keeps its own copy of the query text. SearchBar holds
- * the text state and the focus requester. It passes them to SearchBarField, which builds the input
- * field, and to SearchBarContent, which lays out the trailing items. Every edit and every clear
- * writes the new text both to the local state and to onQueryChange, so the caller and the field
- * stay in step. Pressing Enter drops focus rather than running a search.
+ * the text state and the focus requester. It wraps the text state and the caller's callbacks in
+ * SearchBarActions, which goes to SearchBarField, which builds the input field, and on to
+ * SearchBarContent, which lays out the trailing items. Every edit and every clear writes the new
+ * text both to the local state and to onQueryChange, so the caller and the field stay in step.
+ * Pressing Enter drops focus. If the caller passes onSearch, then Enter, the keyboard search action
+ * and the leading icon also submit the current text, unless it is blank.
  */
 package no.callelor.feltadmin.app.ui.search
 
@@ -32,7 +34,9 @@
 import androidx.compose.ui.f.K
 import androidx.compose.ui.f.O
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.j.b.k
 import androidx.compose.ui.p.r
 import androidx.compose.ui.x.g
@@ -50,6 +54,9 @@
     requestFocus: Boolean = false,
     loading: Boolean = false,
     trailingContent: (@Composable () -> Unit)? = null,
+    // Receives the current text when the user asks for a search. When null, the bar only reports
+    // edits through onQueryChange.
+    onSearch: ((String) -> Unit)? = null,
     onQueryChange: (String) -> Unit,
 ) {
     val focusManager = r.d().current
@@ -57,6 +64,13 @@
     // field keeps what the user typed or cleared.
     val queryState = remember { ci.a(query) }
     val focusRequester = remember { K() }
+    // Not remembered, so it always holds the callbacks of the latest composition.
+    val actions = SearchBarActions(
+        queryState = queryState,
+        onQueryChange = onQueryChange,
+        onSearch = onSearch,
+        dropFocus = { focusManager.clearFocus() }
+    )
 
     // Focus is requested only while requestFocus is true; the fixed key string goes with the block
     // that calls requestFocus.
@@ -71,8 +85,7 @@
     fB(
         inputField = {
             SearchBarField(
-                queryState = queryState,
-                onQueryChange = onQueryChange,
+                actions = actions,
                 enabled = enabled,
                 placeholder = placeholder,
                 loading = loading,
@@ -83,9 +96,10 @@
         onExpandedChange = ::ignoreBoolean,
         modifier = Q.a(
             k.b(O.a(aT.a(modifier, top = g.c(8f)), focusRequester)) { keyEvent ->
-                // Enter drops focus so the keyboard closes
+                // Enter drops focus so the keyboard closes. Only the press submits, so the release
+                // of the same key cannot search a second time.
                 if (keyEvent.key == Key.Enter) {
-                    focusManager.clearFocus()
+                    actions.enter(pressed = keyEvent.type == KeyEventType.KeyDown)
                     // Returning true consumes Enter; any other key returns false and reaches the
                     // field.
                     true
@@ -106,30 +120,28 @@
 
 @Composable
 private fun SearchBarField(
-    queryState: aR<String>,
-    onQueryChange: (String) -> Unit,
+    actions: SearchBarActions,
     enabled: Boolean,
     placeholder: String,
     loading: Boolean,
     trailingContent: (@Composable () -> Unit)?,
 ) {
-    // Each keystroke goes through onTextChanged, while onSearch is a no-op, so the keyboard search
-    // action triggers nothing here.
+    // Each keystroke goes through edit. The keyboard search action goes through search, which does
+    // nothing when the caller passed no onSearch.
     fu.a(
-        query = queryState.b(),
-        onQueryChange = { nextQuery -> onTextChanged(onQueryChange, queryState, nextQuery) },
-        onSearch = ::ignoreText,
+        query = actions.query,
+        onQueryChange = { nextQuery -> actions.edit(nextQuery) },
+        onSearch = { actions.search() },
         expanded = false,
         onExpandedChange = ::ignoreBoolean,
         modifier = bo.a(A_2),
         enabled = enabled,
         placeholder = { SearchTitle(placeholder) },
-        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        leadingIcon = { SearchLeadingIcon(actions = actions, enabled = enabled) },
         trailingIcon = {
             SearchBarContent(
                 loading = loading,
-                queryState = queryState,
-                onQueryChange = onQueryChange,
+                actions = actions,
                 trailingContent = trailingContent
             )
         },
@@ -139,10 +151,25 @@
 }
 
 @Composable
+private fun SearchLeadingIcon(
+    actions: SearchBarActions,
+    enabled: Boolean,
+) {
+    // The icon is a button only while there is something to submit; otherwise it is decoration, as
+    // it is in a disabled field.
+    if (enabled && actions.canSearch && actions.query.isNotBlank()) {
+        du(onClick = { actions.search() }) {
+            Icon(Icons.Default.Search, contentDescription = null)
+        }
+    } else {
+        Icon(Icons.Default.Search, contentDescription = null)
+    }
+}
+
+@Composable
 private fun SearchBarContent(
     loading: Boolean,
-    queryState: aR<String>,
-    onQueryChange: (String) -> Unit,
+    actions: SearchBarActions,
     trailingContent: (@Composable () -> Unit)?
 ) {
     Row(
@@ -165,8 +192,8 @@
         }
         // Whitespace-only text counts as blank and hides the clear button; trailingContent is
         // always placed last.
-        if (queryState.b().isNotBlank()) {
-            du(onClick = { clearQuery(queryState, onQueryChange) }) {
+        if (actions.query.isNotBlank()) {
+            du(onClick = { actions.clear() }) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
         }
@@ -180,23 +207,68 @@
 }
 
 /**
- * Clears the local state first, then reports the empty string so the caller matches.
+ * What the user can do to the query, shared by the key handler, the input field and its icons.
  */
-private fun clearQuery(queryState: aR<String>, onQueryChange: (String) -> Unit) {
-    queryState.a("")
-    onQueryChange("")
+private class SearchBarActions(
+    private val queryState: aR<String>,
+    private val onQueryChange: (String) -> Unit,
+    private val onSearch: ((String) -> Unit)?,
+    private val dropFocus: () -> Unit,
+) {
+    val query: String
+        get() = queryState.b()
+
+    val canSearch: Boolean
+        get() = onSearch != null
+
+    /**
+     * Clears the local state first, then reports the empty string so the caller matches.
+     */
+    fun clear() {
+        queryState.a("")
+        onQueryChange("")
+    }
+
+    /**
+     * Reports the new text to the caller before storing it locally; both get the same value.
+     */
+    fun edit(nextQuery: String) {
+        onQueryChange(nextQuery)
+        queryState.a(nextQuery)
+    }
+
+    /**
+     * Drops focus for every Enter event, but submits only when the key is pressed.
+     */
+    fun enter(pressed: Boolean) {
+        dropFocus()
+        if (pressed) {
+            submit()
+        }
+    }
+
+    /**
+     * Drops focus and submits, or does nothing when the caller passed no onSearch.
+     */
+    fun search() {
+        if (canSearch) {
+            dropFocus()
+            submit()
+        }
+    }
+
+    /**
+     * Runs after focus is dropped, so onSearch may move focus elsewhere. Blank text is no query.
+     */
+    private fun submit() {
+        val text = query
+        if (text.isNotBlank()) {
+            onSearch?.invoke(text)
+        }
+    }
 }
 
 /**
- * Reports the new text to the caller before storing it locally; both get the same value.
+ * No-op handler for the expansion callbacks the bar and the field require.
  */
-private fun onTextChanged(onQueryChange: (String) -> Unit, queryState: aR<String>, nextQuery: String) {
-    onQueryChange(nextQuery)
-    queryState.a(nextQuery)
-}
-
-/**
- * No-op handlers for callbacks the field requires.
- */
-private fun ignoreText(query: String) = Unit
 private fun ignoreBoolean(value: Boolean) = Unit
